An action's trace grows without limit. Every recorded step is held until the metric goes away, and the report prints each one, so an action that does thousands of primary-key lookups holds thousands of spans and yields an unreadable report. Please bound what a single trace retains. Keep the beginning and the most recent steps, and have the report say how many steps in between were left out and of what kind, with the original numbering intact. The span list then returns only retained steps, so the true total must be available too. Traces of up to a thousand steps must look exactly as they do now.

The trace lives in one LinkedList called statList, and both stat overloads do nothing but add to it. There is no upper bound anywhere on that path. The report then walks the whole list and writes one numbered entry per span, so both the memory held and the text produced grow in step with the number of recorded steps.

That matters because of who records. The local primary-key cache calls stat with a new HitPKCacheSpan carrying the table name, the key and the result, so a batch action resolving many keys can add a span for each hit. Those spans hold on to the key objects as well. The collector creates fresh ActionMetric instances, which probably limits how long a trace lives, but nothing limits how large a single one gets in the meantime.

There are a few ways to bound it. Stopping after a fixed number of spans is the simplest, but it throws away the end of the action, which is usually what someone is looking for when a step goes wrong. Keeping only the latest spans loses the opposite part: how the action was set up before the repetitive work began. Keeping both ends costs little more than either and leaves the gap where the trace is most likely to be repetitive.

Folding only in toString is another option, since the full list is already there. It would fix the readability of the report and leave the memory untouched, and it would still need a rule for which spans to fold. I prefer to decide at recording time, so the storage itself is bounded and the report simply describes what is stored.

So the single list becomes two: headSpans takes spans until it holds 500, and after that every span goes to tailSpans. When the tail exceeds 500, its oldest span is removed and tallied. The tail is a Deque backed by LinkedList, which makes dropping from the front cheap and stays with the collection the class already uses for spans. At most a thousand spans are retained once a stat call returns.

The tally needs to say more than a number. A gap of two hundred cache hits reads very differently from a gap of two hundred messages, so I count omitted spans by class name in a TreeMap, which gives the report a stable alphabetical order. The map grows with the number of span classes rather than the number of spans, so it does not bring the original problem back. An anonymous class has an empty simple name, and in that case I fall back to the full class name so the entry is never blank.

Numbering is the detail that is easiest to get wrong. Today each span is printed with its position, starting at 1, and a reader may use those numbers to refer to a step. If the tail simply continued from 501, the report would suggest those steps came directly after the head. The omitted line therefore carries the range of positions it stands for, and the counter jumps by the omitted count before the tail is printed.

Take an action that records 1200 HitPKCacheSpan steps. At present the header reads actions(1200): and 1200 numbered entries follow. With the bounded trace the header still reads actions(1200):, then come entries 1 to 500, then a line reading 501-700#omitted(200): {HitPKCacheSpan=200}, then entries 701 to 1200. The total in the header stays honest, and the last entry has the same number as it has today.

For a short action with three messages, the present report prints actions(3): and entries 1 to 3. The new one prints the same characters: all three spans are in the head, the omitted count is zero so that line is skipped, and the tail loop has nothing to do. With no spans at all the header still reads actions(0):, because it is written before either loop. I want this equality to hold for every trace up to the limit, not merely roughly.

The boundary deserves care. At 1000 spans the head and the tail are both exactly full and nothing has been dropped, since the check only fires when the tail size is greater than 500. The 1001st span pushes out the one at position 501, and the report shows 501-501#omitted(1): with its kind. A range with equal ends looks a little odd, but one fixed shape is easier to read and to search for than a special form for a single step.

getActionSpanList keeps its promise of a detached, unmodifiable copy, and builds it from the head followed by the tail. For a long trace it now returns fewer elements than were recorded, and there is a silent jump in the middle. A caller using its size as the number of steps would be misled, so I add getActionSpanCount for the true total and getOmittedSpanCount for the gap. Whether any present caller relies on the size in that way still has to be checked, but the total gives it a direct replacement.

Both stat overloads keep their signatures and go through one private addSpan, so a message and a prepared span obey the same limit and there is only one place where a span can be dropped. In the same spirit the entry formatting, including the two extra tabs after each newline inside a span's text, moves into a small helper, because the head and the tail must print identically. A multi-line span in the tail is then indented just as one in the head.

I keep the two limits as private constants rather than adding a setting. Nothing here suggests that anyone needs to tune them, and a thousand steps is already more than most people will read. The limit counts spans and not bytes, so a single span with a very long text still prints in full. Shortening individual spans would be a different decision, and one that loses detail even in short traces.

A test should pin down four sizes: zero, 1000, 1001 and 1200. For the first two I would compare the actions section with a plain numbered listing of every span. For the others I would check the omitted range, the per-kind counts with two span classes mixed, the number on the first tail entry, and that the returned list holds the first 500 and last 500 spans in order. It should also check that a list handed out earlier does not change when recording continues past the limit.

@@ -3,17 +3,21 @@
  * counters, parse and parameter-extraction counts, and an ordered list of spans appended through
  * either stat overload. Callers fill the table set through its getter and bump counters with the
  * inc methods. toString then renders a multi-line report that skips empty sections and numbers
- * each span beneath an actions header.
+ * each span beneath an actions header. A long trace keeps only its first and its latest spans. The
+ * ones in between are counted by kind, and the report shows that count where they would have stood.
  */
 package kd.bos.xdb.xpm.metrics.action;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.xdb.XDBConfig;
 import kd.bos.xdb.sharding.config.MainTableConfig;
@@ -24,6 +28,15 @@
 
 public class ActionMetric implements Metrics {
     /**
+     * How many spans are kept from the beginning of the trace.
+     */
+    private static final int MAX_HEAD_SPANS = 500;
+    /**
+     * How many of the latest spans are kept once the head is full.
+     */
+    private static final int MAX_TAIL_SPANS = 500;
+
+    /**
      * The getter returns this live set, so callers add tables to it directly. toString prints it
      * only when it is non-empty.
      */
@@ -34,27 +47,55 @@
     private int parseSQLExtractParameterTimes;
     private int parseSQLExtractNewParameterCount;
     /**
-     * Insertion order is kept, and toString numbers spans from 1 in that order.
-     */
-    private List<ActionSpan> statList = new LinkedList<>();
+     * The first spans of the trace in insertion order. Once full, it does not change any more.
+     */
+    private List<ActionSpan> headSpans = new ArrayList<>();
+    /**
+     * The latest spans recorded after the head was full, oldest first.
+     */
+    private Deque<ActionSpan> tailSpans = new LinkedList<>();
+    /**
+     * Spans dropped between head and tail. toString still counts them when numbering, so every
+     * retained span is shown with the position at which it was recorded.
+     */
+    private int omittedSpanCount;
+    /**
+     * Dropped spans by kind, sorted by name to keep the report stable.
+     */
+    private Map<String, Integer> omittedSpanKinds = new TreeMap<>();
 
     public ActionMetric() {
     }
 
     public void stat(ActionSpan ss){
-        this.statList.add(ss);
+        addSpan(ss);
     }
 
     public void stat(String msg){
-        this.statList.add(new MessageSpan(msg));
+        addSpan(new MessageSpan(msg));
     }
 
     /**
      * Copies before wrapping, so later stat calls do not show up in a list already handed out, and
-     * callers cannot modify it.
+     * callers cannot modify it. Only retained spans are returned: when getOmittedSpanCount is above
+     * zero, that many are missing between the head and the tail of the trace.
      */
     public List<ActionSpan> getActionSpanList(){
-        return Collections.unmodifiableList(new ArrayList<>(this.statList));
+        List<ActionSpan> spans = new ArrayList<>(this.headSpans.size() + this.tailSpans.size());
+        spans.addAll(this.headSpans);
+        spans.addAll(this.tailSpans);
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * Number of spans recorded so far, including the omitted ones.
+     */
+    public int getActionSpanCount() {
+        return this.headSpans.size() + this.omittedSpanCount + this.tailSpans.size();
+    }
+
+    public int getOmittedSpanCount() {
+        return omittedSpanCount;
     }
 
     public Set<String> getShardingTables() {
@@ -102,6 +143,35 @@
      */
     public void incParseSQLExtractNewParameterCount(int parseSQLExtractNewParameterCount) {
         this.parseSQLExtractNewParameterCount += parseSQLExtractNewParameterCount;
+    }
+
+    /**
+     * Fills the head first, then the tail. When the tail overflows, its oldest span is dropped and
+     * only counted.
+     */
+    private void addSpan(ActionSpan span){
+        if (this.headSpans.size() < MAX_HEAD_SPANS){
+            this.headSpans.add(span);
+            return;
+        }
+        this.tailSpans.addLast(span);
+        if (this.tailSpans.size() > MAX_TAIL_SPANS){
+            ActionSpan omitted = this.tailSpans.removeFirst();
+            this.omittedSpanCount++;
+            this.omittedSpanKinds.merge(kindOf(omitted), 1, Integer::sum);
+        }
+    }
+
+    private static String kindOf(ActionSpan span){
+        String kind = span.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return kind.isEmpty() ? span.getClass().getName() : kind;
+    }
+
+    private static void appendSpan(StringBuilder sb, int number, ActionSpan span){
+        // Newlines inside a span's text get two extra tabs, so multi-line spans stay indented under
+        // their "n#" prefix.
+        sb.append("\n\t\t").append(number).append('#').append(span.toString().replaceAll("\n", "\n\t\t"));
     }
 
     @Override
@@ -156,12 +226,21 @@
             sb.append("\n\t").append("parseSQLExtractNewParameterCount: ").append(this.parseSQLExtractNewParameterCount);
         }
         // The actions header is always written, even with zero spans.
-        sb.append("\n\t").append("actions(").append(this.statList.size()).append("):");
+        sb.append("\n\t").append("actions(").append(getActionSpanCount()).append("):");
         int c = 0;
-        for (ActionSpan span : this.statList){
-            // ++c makes numbering start at 1. Newlines inside a span's text get two extra tabs, so
-            // multi-line spans stay indented under their "n#" prefix.
-            sb.append("\n\t\t").append(++c).append('#').append(span.toString().replaceAll("\n", "\n\t\t"));
+        for (ActionSpan span : this.headSpans){
+            // ++c makes numbering start at 1.
+            appendSpan(sb, ++c, span);
+        }
+        if (omittedSpanCount > 0){
+            // One line stands for the whole gap, and the tail goes on with its original numbers.
+            sb.append("\n\t\t").append(c + 1).append('-').append(c + this.omittedSpanCount)
+                    .append("#omitted(").append(this.omittedSpanCount).append("): ")
+                    .append(this.omittedSpanKinds);
+            c += this.omittedSpanCount;
+        }
+        for (ActionSpan span : this.tailSpans){
+            appendSpan(sb, ++c, span);
         }
         return sb.toString();
     }
